The test that opens the different book kinds turns on the React Native reader setting and never turns it off. Anything that runs later with the same settings then starts with the wrong reader chosen. The preview check would not notice, because it never asserts which viewer the opener picked.

All the kinds also share one test and one user, so the first failure hides the rest. Each book kind should be checked on its own, with a fresh user. The setting should be on only while it is being tested, even when a check fails. No existing check may be lost.

The defect I start from is the React Native step. It calls `SettingsProvider.BooleanPrefs.SETTINGS_USE_RN_READER.put(true)` and then runs to the end of the method without ever putting the setting back. The comment below it says the setting takes effect only for this open. That holds only in the sense that no later step in the same method opens a book. The value itself stays on when the method returns, and also when any of the assertions after it throws.

Whether that reaches another test depends on how the runner resets application state between tests. The stock Robolectric runner probably clears stored preferences, but this class uses its own runner, and I have not checked what it keeps. I don't want correctness to rest on that. A test that flips a switch deciding which reader opens an EPUB should flip it back itself.

The second half of the problem is that a leaked setting would go unnoticed exactly where it matters. The fixed-layout, read-along and comic steps each compare the intent's class name with the expected viewer before building anything. The preview step does not: it takes the intent from `addAndOpen(main, PRICED_BOOK, 2)` and hands it straight to `Robolectric.buildActivity(EPub3Viewer.class, preview)`. The test chooses the viewer there, not the opener.

A concrete case shows it. Suppose the setting is already on when the preview is opened, so the intent names `KoboReaderActivity`. Under the present lines nobody reads that name, `EPub3Viewer` is built regardless, and the step may well run on to the offer as if the opener had been right. With a comparison against `EPub3Viewer.class.getName()`, the same intent fails at once and the message shows both class names. With the setting off, the intent should name `EPub3Viewer` and the check passes.

The third weakness is the shape of the test. One method carries five scenarios in a row: fixed layout, read-along, comic, preview, React Native reader. If the fixed-layout page never gets its web view, the assertion saying the page is shown fails and the other four never run. Someone reading the result learns about one book kind and nothing about the rest. Once each scenario is its own test, that same failure costs one result and the other four still report.

The scenarios also share one main activity and one user, so each runs on top of whatever the previous ones left: viewers that were finished but not taken further, a preview viewer and an offer screen that are not finished at all, and a library that grows with each step. I considered keeping the single method and tearing every screen down between steps through its controller. That would mean driving pause, stop and destroy on each viewer, which brings new behaviour under test and still leaves the masking problem. Separate tests solve both, because each one begins with its own `SignIn.newUser()`.

The price is more sign-ins, one for each new test. I accept that. The comic spread test already signs in a user of its own, so more than one sign-in in this class is nothing new, and the readability of a failure is worth the extra time.

For the setting I weigh a method that runs after every test against a `try`/`finally` inside the one test that needs it. The first would write the setting at the end of tests that never touch it. It would also put the turning off far from the turning on. With `finally`, the span in which the setting is on can be read directly from the code, and it covers every way out: a failed assertion, an exception from `blockingGet`, or a normal return. I put `false` back instead of a remembered value, because the test itself establishes that the reader in use beforehand is the ordinary one.

The React Native scenario has a hidden dependency that the split has to respect. It looks the book up with `getLibraryItem(PRICED_BOOK)`, which probably finds something only because the preview step added the book earlier for the same user. On its own, with a new user, the lookup would have nothing to return. So this test has to call `addAndOpen` for the priced book first, with the same arguments the preview uses.

That first open is useful in its own right. It happens before the setting is turned on, so I can assert that it goes to `EPub3Viewer`. The second open of the same book, with the setting on, must go to `KoboReaderActivity`. Together they show that the setting is what changes the reader. The present lines only show that the React Native reader opens while the setting is on, which would also be true if it always opened.

There is one edge to guard between the two opens. The test reads the result with `shadowOf(main).getNextStartedActivity()`, which hands out started intents in order, so a leftover from the first open would be read in place of the second. The present sequence already relies on nothing being left over, since the intent it reads first has to be the React Native reader's. I state that as an assertion that the next started activity is null before the setting goes on. If the helper ever leaves an intent behind, the failure then points at the cause and not at a confusing class name.

Everything the long method checks stays. The page and layout waits, the play/pause button check, the tap near the right edge, the offer's buttons and the `assertFalse` calls on finishing keep their form and only end up in different tests. The recreation check stays inside the guarded span, because the recreated reader belongs to the same scenario and might consult the setting again while it is being built.

Several comments have to follow. The opening description speaks of one signed-in user reused across steps and of the React Native setting coming last, and neither will be true. The note on the library IDs mentions the React Native step, which becomes a test. The comment claiming the setting affects only this open can now say why that is so. The old method name lists several outcomes at once, so the first scenario takes a name for the fixed-layout book alone and the others get names in the same sentence-like style.

Since this is test code, what matters is what it pins down afterwards. A wrong viewer for the preview fails by name. A broken book kind fails alone. The React Native setting is off before its own check, on during it and off again after it, however the check ends. I expect all of these to hold against the application as it is, but the new `EPub3Viewer` comparisons in particular still have to be confirmed by running the class.

@@ -1,12 +1,14 @@
 /*
  * Covers the viewers for non-EPUB book kinds and the preview and React Native reader paths. One
- * test checks that clearing a comic spread recycles a bitmap handed to it. The other reuses one
- * signed-in user across steps. A fixed-layout book, a read-along book and a comic are each opened
- * through the shared helper, and each check first asserts which viewer the opener chose, then
- * builds it, waits for its content and finishes it. A priced book's preview is then driven through
- * hand-made page callbacks to its end-of-preview offer. Last, the React Native reader setting is
- * turned on, and an EPUB is expected to open in that reader, which must keep its fragment across
- * recreation.
+ * test checks that clearing a comic spread recycles a bitmap handed to it. Every other test signs
+ * in a new user of its own and follows one book, so no test depends on what another left behind
+ * and a failure in one does not hide the others. A fixed-layout book, a read-along book and a
+ * comic are each opened through the shared helper, and each test first asserts which viewer the
+ * opener chose, then builds it, waits for its content and finishes it. A priced book's preview is
+ * checked for its viewer in the same way and driven through hand-made page callbacks to its
+ * end-of-preview offer. The React Native reader setting is turned on only inside its own test,
+ * where an EPUB is expected to move from the ordinary viewer to that reader, which must keep its
+ * fragment across recreation. The setting is turned off again however that test ends.
  */
 package com.mirivio.android.reading.common;
 
@@ -59,8 +61,8 @@
 @Config(shadows = ShadowFirebasePerfUrlConnection.class)
 public class BookKindsTest {
     /**
-     * Library IDs of the user's books; each is passed to addAndOpen and the priced one is looked
-     * up again for the React Native step.
+     * Library IDs of the user's books; each is passed to addAndOpen by the test that follows it,
+     * and the React Native test also looks the priced one up again in the library.
      */
     private static final String FIXED_LAYOUT_BOOK = "b0000005-0000-4000-8000-000000000005";
     private static final String READ_ALONG_BOOK = "b0000007-0000-4000-8000-000000000007";
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void fixedLayoutBookAndComicOpenAndAPreviewEndsOnItsOffer() throws Exception {
+    public void fixedLayoutBookOpensInTheFixedLayoutViewer() throws Exception {
         MainNavActivity main = SignIn.newUser();
 
         Intent fixed = addAndOpen(main, FIXED_LAYOUT_BOOK, 3);
@@ -95,6 +97,11 @@
         assertTrue("the page is shown", waitFor(() -> pages.getChildAt(0) instanceof WebView));
         assertFalse(fixedViewer.isFinishing());
         fixedViewer.finish();
+    }
+
+    @Test
+    public void readAlongBookOpensInTheReadAlongViewer() throws Exception {
+        MainNavActivity main = SignIn.newUser();
 
         Intent readAlong = addAndOpen(main, READ_ALONG_BOOK, 3);
         assertEquals(SMILFLEPubViewer.class.getName(), readAlong.getComponent().getClassName());
@@ -106,6 +113,11 @@
         assertTrue(readAlongViewer.findViewById(R.id.setting_main_play_pause_button) instanceof ImageView);
         assertFalse(readAlongViewer.isFinishing());
         readAlongViewer.finish();
+    }
+
+    @Test
+    public void comicOpensInTheComicsViewer() throws Exception {
+        MainNavActivity main = SignIn.newUser();
 
         Intent comic = addAndOpen(main, COMIC, 3);
         assertEquals(ComicsViewer.class.getName(), comic.getComponent().getClassName());
@@ -116,8 +128,16 @@
         assertTrue("its pages are laid out", waitFor(() -> spreads.getAdapter() != null && spreads.getAdapter().getCount() > 0));
         assertFalse(comicsViewer.isFinishing());
         comicsViewer.finish();
+    }
+
+    @Test
+    public void previewReadToItsEndLeadsToItsOffer() throws Exception {
+        MainNavActivity main = SignIn.newUser();
 
         Intent preview = addAndOpen(main, PRICED_BOOK, 2);
+        // The viewer below is built by class, so without this check a preview routed to another
+        // reader would go unnoticed.
+        assertEquals(EPub3Viewer.class.getName(), preview.getComponent().getClassName());
         EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class, preview).setup().get();
         // Robolectric's web view runs no page script, so the test calls the page's JavaScript
         // callback object itself to play the events the page would report.
@@ -145,29 +165,47 @@
         assertTrue(waitFor(() -> end.findViewById(R.id.buy_button) != null && end.findViewById(R.id.save_preview) != null));
         ScreenWalker.assertApart(end.findViewById(R.id.cover_view), end.findViewById(R.id.buy_hint), end.findViewById(R.id.buy_button));
         assertFalse(end.isFinishing());
+    }
+
+    @Test
+    public void epubOpensInTheReactNativeReaderOnlyWithItsSettingOn() throws Exception {
+        MainNavActivity main = SignIn.newUser();
+
+        // The first open puts the book into this user's library and, with the setting still off,
+        // goes to the ordinary viewer, so the second open shows what the setting changes.
+        Intent ordinary = addAndOpen(main, PRICED_BOOK, 2);
+        assertEquals(EPub3Viewer.class.getName(), ordinary.getComponent().getClassName());
+        // Started intents are read in order, so one left from the first open would be taken for
+        // the result of the second.
+        assertTrue("the first open left no intent behind", shadowOf(main).peekNextStartedActivity() == null);
 
         // with the remote setting for the React Native reader on, an EPUB opens in that reader's screen, whose
         // fragment holds the (here empty) React view
         SettingsProvider.BooleanPrefs.SETTINGS_USE_RN_READER.put(true);
-        // The setting takes effect only for this open, which comes after every other viewer check.
-        // blockingGet waits for the opener's result, and idling the main looper lets any work it
-        // posted run before the started intent is read.
-        assertTrue(Application.getAppComponent().contentOpener().loadContent(main,
-                Application.getAppComponent().contentProvider().getLibraryItem(PRICED_BOOK).getContent(), null).blockingGet());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reactReader = shadowOf(main).getNextStartedActivity();
-        assertEquals(KoboReaderActivity.class.getName(), reactReader.getComponent().getClassName());
-        // The controller is kept so the same activity can be recreated from its saved state below.
-        ActivityController<KoboReaderActivity> readerController =
-                Robolectric.buildActivity(KoboReaderActivity.class, reactReader).setup();
-        KoboReaderActivity reader = readerController.get();
-        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null);
-        assertFalse(reader.isFinishing());
-
-        // made again from its saved state (a turn of the device), the reader screen gets its fragment back
-        reader = readerController.recreate().get();
-        // reader now refers to the recreated instance, so this checks that instance's own fragment
-        // manager and not the first one's.
-        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null);
+        try {
+            // blockingGet waits for the opener's result, and idling the main looper lets any work
+            // it posted run before the started intent is read.
+            assertTrue(Application.getAppComponent().contentOpener().loadContent(main,
+                    Application.getAppComponent().contentProvider().getLibraryItem(PRICED_BOOK).getContent(), null).blockingGet());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent reactReader = shadowOf(main).getNextStartedActivity();
+            assertEquals(KoboReaderActivity.class.getName(), reactReader.getComponent().getClassName());
+            // The controller is kept so the same activity can be recreated from its saved state below.
+            ActivityController<KoboReaderActivity> readerController =
+                    Robolectric.buildActivity(KoboReaderActivity.class, reactReader).setup();
+            KoboReaderActivity reader = readerController.get();
+            assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null);
+            assertFalse(reader.isFinishing());
+
+            // made again from its saved state (a turn of the device), the reader screen gets its fragment back
+            reader = readerController.recreate().get();
+            // reader now refers to the recreated instance, so this checks that instance's own
+            // fragment manager and not the first one's.
+            assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null);
+        } finally {
+            // Turned off even when a check above fails, so no later test opens its EPUB in the
+            // wrong reader.
+            SettingsProvider.BooleanPrefs.SETTINGS_USE_RN_READER.put(false);
+        }
     }
 }
